The failure test shows that a second launch to a live URL is refused, but nothing checks that the refusal ends with the first session. If the duplicate check outlived its session, nobody could debug that server again without restarting. Cover reconnecting after the first session ends.

The `failures` test launches a remote configuration and does not keep the result. It then shows that a second launch to the same URL returns null and logs "Duplicate connection attempt for address " plus the URL as an INFO status with code 2001. The comment says the refusal applies "while the first is alive". The test never reaches the other half of that statement. After the other failing cases it only asserts that one launch remains in the launch manager. A duplicate check that never forgets an address would pass every assertion here.

To test the other half, the test has to end the first session itself. So I keep the `RuntimeDebugClientTarget` from the first launch in a local `first` and still assert it is not null. At the end of the test I call `first.terminate()`, which the debug target should offer like any Eclipse debug target; this still has to be checked against the class. Then I launch `s.remote()` again and expect a target. I put this after the launch-count assertion so that assertion keeps its meaning. Terminating first would make it depend on whether terminated launches stay registered.

A non-null result alone could come from a launch that slipped past the check somehow. So I also count the logged duplicate messages for `url`. Today that count is 1, from the refused second launch. It must stay 1 after the relaunch. The `logged` helper finds only the first match and fails when there is none, so it cannot express "exactly once". I add a small `count` helper next to it that filters `s.logged` the same way and counts the matches. `url` is never reassigned, only `otherUrl` is, and `count` receives it as an argument, so no lambda captures it.

For example, with the stub server at its localhost URL: the second launch during the first session gives null and one duplicate status. After `first.terminate()`, the launch to the same URL should give a target and still one duplicate status. If the address stayed blocked, the new launch would return null and the count would become 2.

@@ -83,7 +83,8 @@
         try (TestSessions s = new TestSessions(project))
         {
             String url = s.server.getUrl();
-            assertNotNull(TestSessions.launch(s.remote()));
+            RuntimeDebugClientTarget first = TestSessions.launch(s.remote());
+            assertNotNull(first);
             // A second launch to the same URL while the first is alive is refused and reported as
             // INFO with code 2001.
             assertNull(TestSessions.launch(s.remote()));
@@ -111,7 +112,20 @@
             assertEquals(IStatus.ERROR, logged(s, "Could not connect to debug server " + otherUrl).getSeverity());
             // the failed launches are removed
             assertEquals(1, DebugPlugin.getDefault().getLaunchManager().getLaunches().length);
+
+            // once the first session ends, its URL is free again: no new duplicate is reported
+            first.terminate();
+            assertNotNull(TestSessions.launch(s.remote()));
+            assertEquals(1, count(s, "Duplicate connection attempt for address " + url));
         }
+    }
+
+    /**
+     * How many logged statuses have exactly this message.
+     */
+    private static long count(TestSessions s, String message)
+    {
+        return s.logged.stream().filter(status -> message.equals(status.getMessage())).count();
     }
 
     /**
